The video settings screen shows a server-supplied hint split on pipes, but only hints with one or two parts display at all. A hint with three or more parts shows nothing new; the screen keeps whatever text was there before. A fresh one-part hint that replaces a cached two-part hint leaves the old second line on screen, so the screen mixes new and stale text. The screen should show any hint the server sends: the first part on the first line, all further parts on the second line, and no leftover text from an earlier hint.

The screen fills two text views, `tvTishi` and `tvTishiTwo`, from a hint string that can contain pipe separators. This happens twice: once in `initView` from the value cached in `User`, and once in the `VIDEOSETINFO_ACTION` branch of `callBackSuccess` when the server sends a fresh `videoinfo`. Both places run the same code. They split on the escaped pipe, set only the first view when there is one part, set both views when there are two parts, and set nothing in any other case.

That handling has two gaps. The first is the "three or more parts set nothing" rule, which the code documents itself. If the server ever sends "A|B|C", neither view is written. On a first visit the user sees the layout's default text. On later visits the user still sees the layout's default text, even though `User` has already stored the new value. The server's text gets thrown away without any sign of it.

The second gap is stale text. `callBackSuccess` runs after `initView` has already shown the cached hint. Suppose the cached hint is "A|B" and the server now returns "C". Today `tvTishi` becomes "C" and `tvTishiTwo` keeps "B". The resulting screen shows text the server never sent as a single hint. The one-part branch never touches the second view, so nothing clears it.

There is also a small wrinkle in the one-part branch. It calls `setText(videoInfo)`, the whole string, not `strs[0]`. Java's `split` drops trailing empty strings, so "A|" splits into a single part and the first line currently shows "A|" with the pipe visible. Taking the first element instead shows "A". That matches what the split means, and no sensible hint relies on a trailing pipe appearing on screen.

The wanted behaviour is simple. The first part goes on the first line. Every further part goes on the second line, one per row, joined with a newline. Any line the hint does not fill is cleared. Two-part hints show exactly as they do today, so the common case does not change. Hints with more parts now show all their text instead of nothing. The second view is a plain TextView, so a newline gives the extra parts their own rows without any layout change. I considered joining the extra parts back together with a pipe or a space. The pipe would show the separator the server uses for line breaks, and a space would run separate sentences together, so a newline is the honest reading.

Because the two call sites are identical, I want one private method that takes the hint string and sets both views. `initView` and `callBackSuccess` both call it, and each keeps its own `TextUtils.isEmpty` check around the call. The empty-hint rule stays where it is today: an empty cached hint leaves the layout alone, and an empty server hint is neither stored nor shown. The separator pattern moves into a private constant next to the fields, along with the comment explaining why the pipe is escaped. That comment currently sits inside `initView` and would otherwise go away with the duplicated block.

For the join I use `Arrays.copyOfRange` to take every part after the first, and `TextUtils.join` with "\n". `TextUtils` is already imported and used in the file. `Arrays` comes from the standard library and needs a new import next to `java.util.Map`. `TextUtils.join` accepts an `Object[]`, so the `String[]` slice passes straight in.

A few edge cases need care. A hint made only of pipes, such as "|", splits into zero parts because every element is a trailing empty string. Today that sets nothing. With the helper, both lines become empty, which is what the hint literally says and is consistent with clearing unused lines. A hint with a leading pipe, "|B", splits into "" and "B". The first line is empty and the second shows "B", the same as today. A hint like "A||C" keeps its middle empty part, so the second line holds an empty row followed by "C". That is what the string encodes, and I do not strip it.

Two worked examples. For a server hint "A|B|C": today neither view changes, although `User` stores the string. After the change `tvTishi` shows "A" and `tvTishiTwo` shows "B", a line break, then "C". For a cached "A|B" followed by a server reply "C": today the screen ends with "C" over "B". After the change it ends with "C" over an empty second line. For the ordinary "A|B" both versions show "A" over "B".

Nothing else on the screen is affected. The mode checkboxes, `type`, the click handling, the loading view and the failure callbacks do not go near the hint code. The request for a fresh hint still goes out at the end of `initView` as before. The stored value in `User` is still the raw string the server sent, so the cached format and the protocol with the server stay the same. Only the rendering of that string changes. The `try`/`catch` around the server branch still covers the new call, so a parsing problem behaves as before.

The comments need updating. The header block should say how hint parts are spread over the two lines and that unused lines are cleared. The comment in `callBackSuccess` says the hint is "split the same way as in initView". That stays true in spirit, but I will reword it to say both paths share the same display logic and that the server's hint clears any leftover second line. The `initView` comment that described the one/two/three-or-more rule becomes false and moves, in corrected form, onto the helper.

The screen is already reached from the profile fragment and the wallet detail screen, and a settings test opens it. None of them depends on how the hint is split. A test for this behaviour should start the activity with a cached hint, then feed a `VIDEOSETINFO_ACTION` reply and read both text views. It should pin four cases: a three-part hint puts the first part on the first line and the other two on separate rows of the second; a one-part reply after a cached two-part hint leaves the second line empty; a two-part hint still shows exactly its two parts; and an empty `videoinfo` changes neither the views nor the value stored in `User`.

@@ -5,6 +5,8 @@
  * type, sends it and shows a loading view. callBackSuccess copies type into both checkboxes and
  * into User only when the server answers with errcode 0, so a refused change leaves the screen as
  * it was. The failure and middle callbacks only close the loading view.
+ * Hint text is split on pipes: the first part goes on the first line and every further part on
+ * the second line, one per row; a hint with fewer parts clears the lines it does not fill.
  */
 package com.dallano.findyou.ui;
 
@@ -31,6 +33,7 @@
 import com.dallano.findyou.utils.InstanceUtils;
 import com.dallano.findyou.widget.dialog.DialogTools;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -51,6 +54,11 @@
     private int type = 0; // 0 表示关闭  1 表示开启
     Application application;
     private int videoMode;
+    /**
+     * Separates the parts of the hint text. The pipe is escaped because a bare | means
+     * alternation in a regex.
+     */
+    private static final String HINT_SEPARATOR = "\\|";
     /**
      * 跳转视频设置界面
      * @param act
@@ -94,16 +102,9 @@
         }
         String videoInfo = User.getInstance().getVideoInfo();
         if (!TextUtils.isEmpty(videoInfo)) {
-            // The hint may hold two parts separated by a pipe. The pipe is escaped because a bare
-            // | means alternation in a regex. "A|B" puts A on the first line and B on the second,
-            // text without a pipe fills only the first line, and three or more parts set nothing.
-            String strs[] = videoInfo.split("\\|");
-            if (strs.length == 1) {
-                tvTishi.setText(videoInfo);
-            } else if (strs.length == 2) {
-                tvTishi.setText(strs[0]);
-                tvTishiTwo.setText(strs[1]);
-            }
+            // The hint may hold several parts separated by pipes; showVideoInfo spreads them over
+            // the two lines.
+            showVideoInfo(videoInfo);
         }
         // The cached hint is already on screen. The VIDEOSETINFO_ACTION branch of callBackSuccess
         // stores and shows the newer hint the server returns.
@@ -156,6 +157,24 @@
         InstanceUtils.getInstanceUtils().dismissDialog();
     }
 
+    /**
+     * 显示视频设置提示文字
+     * The first part of the hint goes on the first line. Every further part goes on the second
+     * line, one per row, so "A|B" shows A over B and "A|B|C" shows A over B and C. A line the hint
+     * does not fill is cleared, so text from an earlier hint never stays behind.
+     * @param videoInfo the non-empty hint text
+     */
+    private void showVideoInfo(String videoInfo) {
+        String strs[] = videoInfo.split(HINT_SEPARATOR);
+        String first = strs.length > 0 ? strs[0] : "";
+        String second = "";
+        if (strs.length > 1) {
+            second = TextUtils.join("\n", Arrays.copyOfRange(strs, 1, strs.length));
+        }
+        tvTishi.setText(first);
+        tvTishiTwo.setText(second);
+    }
+
     @Override
     public void callBackSuccess(String ation, JSONObject json, Map<String, String> headers, boolean isCache, BaseBean baseBean, Object... backObjs) {
         super.callBackSuccess(ation, json, headers, isCache, baseBean, backObjs);
@@ -181,18 +200,13 @@
         } else if (ation.equals(Uris.VIDEOSETINFO_ACTION)) {
             try {
                 // Only a non-empty videoinfo replaces the hint. It is saved to User so that
-                // initView shows it on the next visit, then split the same way as in initView.
+                // initView shows it on the next visit, then shown the same way as in initView,
+                // which also clears a second line left over from the cached hint.
                 if (json.containsKey("videoinfo")) {
                     String videoInfo = json.getString("videoinfo");
                     if (!TextUtils.isEmpty(videoInfo)) {
                         User.getInstance().setVideoInfo(videoInfo);
-                        String strs[] = videoInfo.split("\\|");
-                        if (strs.length == 1) {
-                            tvTishi.setText(videoInfo);
-                        } else if (strs.length == 2) {
-                            tvTishi.setText(strs[0]);
-                            tvTishiTwo.setText(strs[1]);
-                        }
+                        showVideoInfo(videoInfo);
                     }
                 }
 
